The tariff settings let an operator give flag 1 its own start and end for Saturday, but Sunday has no such setting, so Sunday can only follow the weekday schedule even where Sunday hours differ. Each user of the settings also has to work out for itself which start and end apply on a given day. Add an optional Sunday start and end for flag 1. Also give callers one place to ask for the start and end that apply on a given day: Saturday and Sunday use their own values when set and the weekday values otherwise.

Today the class holds the flag-1 window as two pairs of boxed integers, and a Sunday pair is missing. There is a weekday pair, `flag1StartTime` and `flag1EndTime`, and a Saturday pair, `flag1StartTimeSat` and `flag1EndTimeSat`, each with a plain getter and setter. `isValid` requires only `slowSpeedKm` and the weekday pair. Nothing in the class says which pair applies on which day. That choice is left to whoever reads the fields.

I know of one such reader. The v1 meter checks for Saturday, takes the Saturday values when they are non-null, defaults them to 6 and 20 otherwise, and uses the weekday pair on every other day. Sunday is therefore a plain weekday in every sense. The only remedy is to change the weekday values, and that would also move Monday to Friday. Tariff tables in many places treat Sunday differently from Saturday, so the missing Sunday pair is a real gap in what the settings can express.

The first half of the change is plain. I add `flag1StartTimeSun` and `flag1EndTimeSun` beside the Saturday fields. They get getters and setters shaped exactly like the existing ones and stay boxed `Integer`, so null keeps meaning "not configured". I put them at the end of the accessor list so the existing order stays as it is. The class comment and the `isValid` comment both mention Saturday, so both have to name Sunday as well. `isValid` itself stays unchanged, because Sunday is optional in the same way Saturday is.

The second half answers the question every reader would otherwise answer alone. I add `getFlag1StartTimeFor(int dayOfWeek)` and `getFlag1EndTimeFor(int dayOfWeek)`. Both take a `java.util.Calendar` day-of-week constant, which is the standard-library way to name a day, so the one new import is `java.util.Calendar`. They share a private static helper that takes the day and the three candidate values. If the day is `Calendar.SATURDAY` and the Saturday value is non-null, it returns that. If the day is `Calendar.SUNDAY` and the Sunday value is non-null, it returns that. In every other case it returns the weekday value. Putting this in one private helper keeps the start and end lookups from drifting apart.

I considered copying the v1 rule, where a missing Saturday value falls back to the constants 6 and 20. I decided against it. Those constants belong to that meter's behaviour, not to the settings. Falling back to the weekday value is the only choice that needs no invented numbers, and it matches what Sunday effectively gets today. The v1 meter keeps its own lookup and is not touched here, so its Saturday defaults stay exactly as they are. Whether it should move to the new lookup later is a separate decision, because for an unset Saturday the two rules differ.

I also thought about returning a primitive or throwing when nothing is set. Both would break the convention that every field may be null until it is set. The new getters therefore return `Integer` and can return null when the weekday value is null. For a config that passes `isValid` they never return null, because the weekday pair is then guaranteed.

Edge cases follow from the conditions as written. An unknown day number, such as 0 or 9, is neither Saturday nor Sunday and so gets the weekday value. I think that is a better outcome than an exception for a lookup like this. A Sunday start that is set while the Sunday end is null gives the Sunday start and the weekday end. Each bound is resolved on its own, just as v1 already resolves the Saturday start and end separately. The helper does not check whether start is before end, because the class never has.

Two examples show the difference. Say the weekday pair is 6 and 22, Saturday is unset, and the operator wants Sunday from 8 to 18. Today there is nowhere to put 8 and 18, and any reader that uses the fields as they stand treats Sunday as 6 to 22. With the change, `setFlag1StartTimeSun(8)` and `setFlag1EndTimeSun(18)` store them, and `getFlag1StartTimeFor(Calendar.SUNDAY)` returns 8 while `getFlag1EndTimeFor(Calendar.SUNDAY)` returns 18. `getFlag1StartTimeFor(Calendar.MONDAY)` still returns 6. For the second example, with the same config `getFlag1StartTimeFor(Calendar.SATURDAY)` returns 6, the weekday value, because the Saturday start is null.

Existing callers see no difference. Every present getter and setter keeps its name, signature and result, and `isValid` answers exactly as before. The config message handler, the v1 adapter and the v2 meter keep working without change. None of them fills the Sunday pair yet, so for now the new fields stay null and the day lookup behaves like the weekday lookup on Sundays. The class is `Serializable` and has no explicit version id, so adding members changes the computed one. These objects are probably only handed between screens within one run, but that still has to be checked before relying on it.

A test should pin down several cases. For each day constant, the lookup gives the weekday values when neither Saturday nor Sunday is set. Saturday and Sunday each take their own value only on their own day, and Saturday values never leak into Sunday or the reverse. A half-set Sunday pair resolves each bound independently, an out-of-range day gets the weekday value, and `isValid` is still true with the Sunday pair left null.

@@ -1,12 +1,13 @@
 /*
  * Holds the meter's tariff settings: per-km prices for flags 1 and 2, a slow-speed price and a
  * starting price. It also holds the slow-speed threshold and the flag-1 start and end times, with
- * a separate start and end for Saturday. Every field is boxed, so any of them can be null until it
- * is set.
+ * separate, optional starts and ends for Saturday and for Sunday. Every field is boxed, so any of
+ * them can be null until it is set.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TaximeterConfig implements Serializable {
     /**
@@ -22,13 +23,42 @@
     private Integer flag1EndTime;
     private Integer flag1StartTimeSat;
     private Integer flag1EndTimeSat;
+    private Integer flag1StartTimeSun;
+    private Integer flag1EndTimeSun;
 
     /**
      * True only when the slow-speed threshold and the weekday flag-1 start and end are all set.
-     * The prices and the Saturday times are not checked.
+     * The prices and the Saturday and Sunday times are not checked.
      */
     public boolean isValid() {
         return slowSpeedKm != null && flag1StartTime != null && flag1EndTime != null;
+    }
+
+    /**
+     * Returns the flag-1 start time that applies on the given day, given as a Calendar
+     * day-of-week constant. Saturday and Sunday use their own value when it is set and fall back
+     * to the weekday value otherwise; every other day uses the weekday value.
+     */
+    public Integer getFlag1StartTimeFor(int dayOfWeek) {
+        return pickForDay(dayOfWeek, flag1StartTime, flag1StartTimeSat, flag1StartTimeSun);
+    }
+
+    /**
+     * Returns the flag-1 end time that applies on the given day, following the same rules as
+     * getFlag1StartTimeFor.
+     */
+    public Integer getFlag1EndTimeFor(int dayOfWeek) {
+        return pickForDay(dayOfWeek, flag1EndTime, flag1EndTimeSat, flag1EndTimeSun);
+    }
+
+    private static Integer pickForDay(int dayOfWeek, Integer weekday, Integer saturday, Integer sunday) {
+        if (dayOfWeek == Calendar.SATURDAY && saturday != null) {
+            return saturday;
+        }
+        if (dayOfWeek == Calendar.SUNDAY && sunday != null) {
+            return sunday;
+        }
+        return weekday;
     }
 
     public Double getCostPerKmFlag1() {
@@ -102,4 +132,20 @@
     public void setFlag1EndTimeSat(Integer flag1EndTimeSat) {
         this.flag1EndTimeSat = flag1EndTimeSat;
     }
+
+    public Integer getFlag1StartTimeSun() {
+        return flag1StartTimeSun;
+    }
+
+    public void setFlag1StartTimeSun(Integer flag1StartTimeSun) {
+        this.flag1StartTimeSun = flag1StartTimeSun;
+    }
+
+    public Integer getFlag1EndTimeSun() {
+        return flag1EndTimeSun;
+    }
+
+    public void setFlag1EndTimeSun(Integer flag1EndTimeSun) {
+        this.flag1EndTimeSun = flag1EndTimeSun;
+    }
 }
